The permission overlay's 4-second auto-dismiss timer misbehaves. Calling show while the overlay is already up queues an extra dismiss message without cancelling the pending one. The overlay still closes at the first deadline, so the extra message lingers. A public dismiss call also leaves the pending message queued. Either leftover can close a later overlay after only a second or two. Each overlay should close only on its own timer. A repeat show while visible should restart the full 4 seconds, and every way of closing the overlay should cancel its pending auto-dismiss.

The manager is a single shared instance. It keeps one overlay view, a showing flag and one PermitHandler. When show adds the view it obtains a Message with what set to removeWhat and posts it dismissDelay (4000 ms) later. The handler's removeWhat case then calls dismiss. The timer is simply "whatever removeWhat messages sit in the handler's queue", and nothing ties a message to the overlay it was posted for.

The repeat branch of show posts a second removeWhat message and leaves the first one alone. Its own comment says the first message still fires at its original time. That closes the overlay, and the second message stays queued with nobody waiting for it. The touch listener is the only place that calls handler.removeMessages(removeWhat), so only a touch clears the queue. A timer close does not, and neither does a direct call to the public dismiss.

Here is a concrete sequence under the present lines. At t=0 show posts a message due at 4 s. At t=3 a repeat show posts another due at 7 s. At t=4 the first fires and the overlay closes. At t=5 show puts up a fresh overlay and posts a message due at 9 s. At t=7 the leftover message fires and dismiss closes the new overlay after two seconds instead of four. The comment near the end of show claims a stale timer cannot close an overlay shown again later, but that only holds when the previous overlay was closed by a touch.

The public dismiss has the same gap. If something calls dismiss at t=1, the message due at 4 s stays queued. A show at t=2 then loses its overlay at t=4, after two seconds. The problem is not about how many messages exist. It is that cancelling the timer is tied to one close path, the touch, instead of to closing itself.

I want two rules. First, at most one removeWhat message is ever pending, and it belongs to the overlay on screen. Second, closing the overlay by any route drops it. For the first rule, every place that posts the message should first remove any pending one. I'll put the remove-then-post sequence in a small private helper, scheduleDismiss, so the fresh-show branch and the repeat branch cannot drift apart again. For the second rule, dismiss itself should call handler.removeMessages(removeWhat). The touch listener then no longer needs its own removeMessages call, because it already goes through dismiss.

The design question is what a repeat show should do to the visible overlay's lifetime. I could keep today's documented behaviour, where the first deadline wins, by posting nothing while a message is pending. While the overlay is visible one is always pending, so the repeat branch would become a no-op apart from its log line. I prefer restarting the timer. The prompt is shown from AppUtils, probably whenever the user does something that needs the permission. A second request half a second before the overlay vanishes should give the user the full four seconds to read it, not a flash. Replacing the pending message also makes the "one message at most" invariant hold in every branch. This does change what a caller sees: a repeat show now keeps the overlay up for dismissDelay counted from that call. The comments on dismissDelay and in the repeat branch must say so, and the old comment claiming the display is not extended has to go.

With the new lines the same sequence runs differently. At t=0 a message is due at 4 s. The repeat show at t=3 removes it and posts one due at 7 s, so the overlay is still up at t=4. The call at t=5 is another repeat show, which moves the deadline to 9 s, and the overlay closes at t=9. For the dismiss case: a call at t=1 removes the message due at 4 s, the show at t=2 posts one due at 6 s, and the new overlay gets its full four seconds.

Calling removeMessages inside dismiss is also safe on the timer path. When handleMessage runs for a removeWhat message, that message has already been taken off the queue. Removing the rest only drops duplicates, which with the new scheduling should not exist anyway. I'll place the cancel before the isShowing check. A dismiss on an already closed overlay then still clears any stray message, and the view removal stays guarded so removeView runs at most once per show. The comment on that guard needs a small rewording, because dismiss is no longer a complete no-op when nothing is showing.

PermitHandler is created in the constructor and never cleared, so the field is always set. The null check around removeMessages in the touch listener was the only such guard, and it disappears along with that call. I'm assuming WeakHandler is a Handler subclass. The file already calls sendMessageDelayed and removeMessages on it, so the helper uses nothing new and needs no import.

If addView throws, showing stays false and scheduleDismiss is never reached, the same as today, where the post comes after addView. The touch path keeps returning true and still only calls dismiss. The handler's switch is unchanged, and isShowing keeps its meaning, so the assertion that the overlay is showing right after the flow that triggers it still holds.

A test should pin down both halves with a controllable looper. First: show, advance 3 s, show again, advance 1.5 s, and the overlay must still be showing. Advance past 7 s from the start and it must be gone. Second: show, call dismiss, show again, advance 3 s, and isShowing must be true. Advance to 4 s after the second show and it must be false. A third case should show, let the timer close the overlay, then show again and check the new overlay survives three seconds. That lacks the repeat show of the stale-message case from the first example, with the queue inspected for at most one removeWhat message throughout.

@@ -61,7 +61,7 @@
 	 */
 	private WindowManager windowManager;
 	/**
-	 * Milliseconds the overlay stays up without a touch.
+	 * Milliseconds the overlay stays up without a touch, counted from the latest show call.
 	 */
 	private final long dismissDelay = 4000;
 	/**
@@ -110,11 +110,9 @@
 	public synchronized void show() {
 		if (isShowing()) {
 			Logger.errorTrace("bShow is True");
-			Message message = Message.obtain();
-			message.what = removeWhat;
-			// Earlier pending messages are not removed, so the first one still dismisses at its
-			// original time; a repeat show does not extend the display.
-			handler.sendMessageDelayed(message, dismissDelay);
+			// The pending dismiss is replaced, so a repeat show restarts the full delay instead of
+			// leaving an extra message behind that could close a later overlay early.
+			scheduleDismiss();
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// A new view is inflated each time, because dismiss drops the old one.
@@ -144,21 +142,17 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					Logger.errorTrace("mView onTouch removePermitWindow ......");
+					// dismiss also cancels the pending auto-dismiss.
 					dismiss();
-					if (handler != null) {
-						handler.removeMessages(removeWhat);
-					}
 					// Consumes the touch so it does not reach anything else.
 					return true;
 				}
 			});
 			windowManager.addView(permitView, wmParams);
 			showing = true;
-			// The auto-dismiss goes to the field handler, so a touch's removeMessages cancels it and
-			// it cannot close an overlay shown again later.
-			Message message = Message.obtain();
-			message.what = removeWhat;
-			handler.sendMessageDelayed(message, dismissDelay);
+			// Any message left from an earlier overlay is dropped first, so only this overlay's own
+			// timer can close it.
+			scheduleDismiss();
 			Logger.errorTrace("end addView .....................");
 		}
 	}
@@ -167,13 +161,27 @@
 	 * 关闭窗口
 	 */
 	public void dismiss() {
-		// Repeated calls are no-ops, so the view is removed from the WindowManager at most once
-		// per show.
+		// Every pending auto-dismiss belongs to the overlay being closed, so it is cancelled
+		// whichever way the overlay closes; a later show then starts with an empty queue.
+		handler.removeMessages(removeWhat);
+		// Repeated calls leave the view alone, so it is removed from the WindowManager at most
+		// once per show.
 		if (isShowing()) {
 			windowManager.removeView(permitView);
 			showing = false;
 			permitView = null;
 		}
+	}
+
+	/**
+	 * Cancels any pending auto-dismiss and queues a fresh one dismissDelay from now, so at most
+	 * one removeWhat message is ever waiting.
+	 */
+	private void scheduleDismiss() {
+		handler.removeMessages(removeWhat);
+		Message message = Message.obtain();
+		message.what = removeWhat;
+		handler.sendMessageDelayed(message, dismissDelay);
 	}
 
 	/**
